When a theme's courses load, every stage response sends the grid back to week one. Someone who has already tapped a later week loses their place, possibly more than once while the remaining stages arrive. The week a user picked should stay highlighted and be redrawn with the fresh groups, falling back to week one only when the new data has no such week. A theme with more than 25 groups also makes the screen throw, because there are only five week tabs. It should show its first five weeks and leave out the rest.

The grid is built in pieces. Each stage response stores its own list, the combined list is rebuilt, and updateActiveDataSetToTable cuts that list into pages of five and shows one tab per page. Whenever the combined list is not empty, that method ends with updateWeekTabSelectedView(R.id.week_one). The call makes sense the first time, when nothing is on screen yet, but the same path runs again for each later response, and by then the user may well be reading another week.

The underlying cause is that the screen never remembers which week is selected. The only trace of a choice is which tab has its selected drawable, and nothing reads that back. updateWeekTabSelectedView receives a view id, paints five backgrounds, draws a page if there is one, and forgets the id. When the pages are rebuilt there is nothing to consult, so week one is the only answer the code can give.

Take a case where the first two responses bring 8 groups. That gives (8 + 4) / 5 = 2 pages, and the user taps week two, which holds the last three groups. The third response raises the total to 14, giving three pages, and today the highlight and the grid both go back to week one. With the selection held as index 1, the rebuild sees that 1 is below 3, keeps week two highlighted and draws the slice from 5 to 10, so the user gets the same week, now filled with five groups.

The second weakness sits in the same loop. The number of pages is computed from the data, yet the loop calls weekBtns.get(i) for every page, and initView adds exactly five tabs. With 26 groups, week is (26 + 4) / 5 = 6, and the sixth pass asks for index 5 of a five-element list, which throws IndexOutOfBoundsException. That happens before the redraw at the end, so the new data never reaches the grid.

I want a single zero-based week index to be the currency of all this code. weekBtns and mWeekActives are already parallel by index, so the index addresses both the tab and its page, and mSelectedWeek can be compared directly with the number of pages. Keeping the selected view id instead would avoid touching the switch, but the rebuild would then have to translate an id into a position to know whether its page still exists, and that is one more mapping to keep in step.

Once the index is the currency, the five-way switch has little left to justify it. Every case sets five backgrounds and draws one page, and the cases differ only in which tab is selected and which page is read. Three arrays, for the tab ids, the normal drawables and the selected drawables, say the same thing in a form where position k always means the same week. selectWeek then walks weekBtns once, and the highlight cannot drift from the page drawn because both come from the same argument.

The five tab fields go away with the switch. They carry no BindView annotation and are filled through findViewById in initView, whereas ThemeCourseGroupActivity_ViewBinding takes the activity as its target and probably only assigns the annotated layouts, so I leave those as they are. MainActivity3 starts the screen with an Intent naming the class, and that is unaffected, since neither the class name nor its intent handling changes.

The click listener gets simpler too. The tapped view is one of the entries in weekBtns, so its position there is the week, and indexOf gives it directly. I keep a check for a negative result, so a view that is not a tab is ignored, which matches the empty default branch in the present switch.

What should happen when the remembered week has no page after a rebuild? That can arise if a tab is tapped before any data is in: the tab is highlighted but no page is drawn, and a first response with five groups then yields one page. I fall back to week one, which is also what happens now, and I let that replace the remembered choice. Holding the old choice in reserve would mean that a later response could pull the user away from week one while they read it, which is the same kind of jump I am trying to remove.

There is a subtler point about what staying put means. The combined list is ordered by stage and not by arrival, as far as the class comment and the rebuild suggest, so a late stage can probably push groups into a later week. I keep the week number and not the particular groups, because the tab is labelled by week and that is what the user chose. Following a group across pages would move the highlight without a tap, which seems worse.

For long themes I cap the pages at the number of tabs. With 26 groups the new loop produces slices 0 to 5 through 20 to 25 and stops, because five pages already exist. The last group is left out, which is a real limitation, but the layout offers five tabs and a sixth page could not be reached anyway. Adding a tab would need a new view and new drawables, a separate decision about the screen.

The paging arithmetic can be reduced at the same time. The present loop carries a start index, an end index and a clamp that runs both before the loop and inside it. Stepping start by GROUPS_PER_WEEK and taking the smaller of start + GROUPS_PER_WEEK and the list size gives the same slices: 12 groups still give 0 to 5, 5 to 10 and 10 to 12, and 10 groups still give two full pages with no empty third. Tab visibility follows from the page count, and tabs without a page stay INVISIBLE as they are today.

An empty combined list has to remain a no-op, so the size check around the whole body stays, and neither the pages nor the selection are touched in that case. On creation the screen still starts at week one, through selectWeek(0), which highlights the first tab even when no page exists yet. The comments that describe a jump to week one or a redraw of the first page become false, so they need rewriting along with the code.

A test should pin the sequence that goes wrong now: deliver 8 groups, tap week two, deliver enough for 14, and check that the second tab has the selected drawable and that the grid shows groups five to nine. It should also cover a week tapped before any data followed by a one-page response, which must land on week one, and totals of 10, 25 and 26 groups, which must give two, five and five visible tabs. Tapping each tab in turn and checking that exactly one has its selected drawable would guard the order of the three arrays.

@@ -3,7 +3,8 @@
  * area-activity shortcuts. Creation reads the theme id from the intent and requests the theme
  * detail; its response fills the area-activity row and then fires one request per teaching stage.
  * Each stage response stores its groups in that stage's list, and notifyDataToView rebuilds the
- * combined list, splits it into weeks of five groups and redraws week one. Week tabs, grid items
+ * combined list, splits it into weeks of five groups and redraws the selected week, so a tab
+ * picked while stages are still loading stays picked. Week tabs, grid items
  * and the guide button all read the shared lists this chain fills, so before the responses arrive
  * they show nothing or pass empty data.
  */
@@ -65,6 +66,22 @@
 	private static final String AREA_ACTIVE_FEEL_PREFIX = "感知#";
 	private static final String AREA_ACTIVE_EXPLORE_PREFIX = "探索#";
 	private static final String AREA_ACTIVE_SHARE_PREFIX = "分享#";
+	/**
+	 * One week page covers Monday to Friday, one group per day.
+	 */
+	private static final int GROUPS_PER_WEEK = 5;
+	/**
+	 * View ids and backgrounds of the week tabs. Index k of each array belongs to the (k+1)th
+	 * week, the same index that weekBtns and mWeekActives use.
+	 */
+	private static final int[] WEEK_TAB_IDS = { R.id.week_one, R.id.week_two, R.id.week_three,
+			R.id.week_four, R.id.week_five };
+	private static final int[] WEEK_TAB_NORMAL_RES = { R.drawable.week_one_normal,
+			R.drawable.week_two_normal, R.drawable.week_three_normal, R.drawable.week_four_normal,
+			R.drawable.week_five_normal };
+	private static final int[] WEEK_TAB_SELECTED_RES = { R.drawable.week_one_selected,
+			R.drawable.week_two_selected, R.drawable.week_three_selected,
+			R.drawable.week_four_selected, R.drawable.week_five_selected };
 
 	private String mThemeName;
 	private String mThemeId;
@@ -91,11 +108,6 @@
 	LinearLayout mFridayLayout;
 	private LinearLayout mAreaActiveLayout;
 	private TextView mAreaActiveTitle;
-	private TextView mWeekOneTabBtn;
-	private TextView mWeekTwoTabBtn;
-	private TextView mWeekThreeTabBtn;
-	private TextView mWeekFourTabBtn;
-	private TextView mWeekFiveTabBtn;
 
 	private ImageView mMondayBottomLine;
 	private ImageView mTuesdayBottomLine;
@@ -117,6 +129,11 @@
 	 * Week pages of at most five groups each; index k backs the tab at index k of weekBtns.
 	 */
 	private ArrayList<WeekActive> mWeekActives = new ArrayList<WeekActive>();
+	/**
+	 * Index in weekBtns and mWeekActives of the selected week, 0 for week one. It outlives the
+	 * rebuild of mWeekActives, so a stage response can redraw the week the user picked.
+	 */
+	private int mSelectedWeek = 0;
 	private String className;
 	private ArrayList<RelativeLayout> mActiveTabelCells = new ArrayList<RelativeLayout>();
 
@@ -150,16 +167,10 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.week_one:
-			case R.id.week_two:
-			case R.id.week_three:
-			case R.id.week_four:
-			case R.id.week_five:
-				updateWeekTabSelectedView(v.getId());
-				break;
-			default:
-				break;
+			// The position of the tab in weekBtns is the index of its week.
+			int week = weekBtns.indexOf(v);
+			if (week >= 0) {
+				selectWeek(week);
 			}
 		}
 
@@ -229,7 +240,7 @@
 
 		initView();
 		getThemeDetails();
-		updateWeekTabSelectedView(R.id.week_one);
+		selectWeek(0);
 	}
 
 	private void getDataFromIntent() {
@@ -241,18 +252,13 @@
 	}
 
 	/**
-	 * List order carries meaning: weekBtns index k is the (k+1)th week tab, and weeklyLayouts and
-	 * mBottomLines index i is the weekday column that updateCourseContentToView fills with group
-	 * i.
+	 * List order carries meaning: weekBtns follows WEEK_TAB_IDS, so index k is the (k+1)th week
+	 * tab, and weeklyLayouts and mBottomLines index i is the weekday column that
+	 * updateCourseContentToView fills with group i.
 	 */
 	private void initView() {
 		mAreaActiveLayout = (LinearLayout) findViewById(R.id.area_active_root_layout);
 		mAreaActiveTitle = (TextView) findViewById(R.id.area_active_title);
-		mWeekOneTabBtn = (TextView) findViewById(R.id.week_one);
-		mWeekTwoTabBtn = (TextView) findViewById(R.id.week_two);
-		mWeekThreeTabBtn = (TextView) findViewById(R.id.week_three);
-		mWeekFourTabBtn = (TextView) findViewById(R.id.week_four);
-		mWeekFiveTabBtn = (TextView) findViewById(R.id.week_five);
 
 		mMondayBottomLine = (ImageView) findViewById(R.id.monday_bottom_line);
 		mTuesdayBottomLine = (ImageView) findViewById(R.id.tuesday_bottom_line);
@@ -265,17 +271,14 @@
 		mBottomLines.add(mWednesdayBottomLine);
 		mBottomLines.add(mThursdayBottomLine);
 		mBottomLines.add(mFridayBottomLine);
-		mWeekOneTabBtn.setOnClickListener(clickListener);
-		mWeekTwoTabBtn.setOnClickListener(clickListener);
-		mWeekThreeTabBtn.setOnClickListener(clickListener);
-		mWeekFourTabBtn.setOnClickListener(clickListener);
-		mWeekFiveTabBtn.setOnClickListener(clickListener);
-
-		weekBtns.add(mWeekOneTabBtn);
-		weekBtns.add(mWeekTwoTabBtn);
-		weekBtns.add(mWeekThreeTabBtn);
-		weekBtns.add(mWeekFourTabBtn);
-		weekBtns.add(mWeekFiveTabBtn);
+
+		weekBtns.clear();
+		for (int tabId : WEEK_TAB_IDS) {
+			TextView weekBtn = (TextView) findViewById(tabId);
+			weekBtn.setOnClickListener(clickListener);
+			weekBtns.add(weekBtn);
+		}
+
 		weeklyLayouts.add(mMondayLayout);
 		weeklyLayouts.add(mTuesdayLayout);
 		weeklyLayouts.add(mWednesdayLayout);
@@ -285,66 +288,22 @@
 	}
 
 	/**
-	 * Highlights the given tab and resets the other four, then draws page N-1 only if it exists;
-	 * otherwise the grid keeps whatever page was drawn before.
-	 */
-	private void updateWeekTabSelectedView(int tabId) {
-		switch (tabId) {
-		case R.id.week_one:
-			mWeekOneTabBtn.setBackgroundResource(R.drawable.week_one_selected);
-			mWeekTwoTabBtn.setBackgroundResource(R.drawable.week_two_normal);
-			mWeekThreeTabBtn.setBackgroundResource(R.drawable.week_three_normal);
-			mWeekFourTabBtn.setBackgroundResource(R.drawable.week_four_normal);
-			mWeekFiveTabBtn.setBackgroundResource(R.drawable.week_five_normal);
-
-			if (mWeekActives.size() > 0) {
-				updateWeekDataToView(mWeekActives.get(0));
-			}
-			break;
-		case R.id.week_two:
-			mWeekOneTabBtn.setBackgroundResource(R.drawable.week_one_normal);
-			mWeekTwoTabBtn.setBackgroundResource(R.drawable.week_two_selected);
-			mWeekThreeTabBtn.setBackgroundResource(R.drawable.week_three_normal);
-			mWeekFourTabBtn.setBackgroundResource(R.drawable.week_four_normal);
-			mWeekFiveTabBtn.setBackgroundResource(R.drawable.week_five_normal);
-			if (mWeekActives.size() > 1) {
-				updateWeekDataToView(mWeekActives.get(1));
-			}
-
-			break;
-		case R.id.week_three:
-			mWeekOneTabBtn.setBackgroundResource(R.drawable.week_one_normal);
-			mWeekTwoTabBtn.setBackgroundResource(R.drawable.week_two_normal);
-			mWeekThreeTabBtn.setBackgroundResource(R.drawable.week_three_selected);
-			mWeekFourTabBtn.setBackgroundResource(R.drawable.week_four_normal);
-			mWeekFiveTabBtn.setBackgroundResource(R.drawable.week_five_normal);
-			if (mWeekActives.size() > 2) {
-				updateWeekDataToView(mWeekActives.get(2));
-			}
-
-			break;
-		case R.id.week_four:
-			mWeekOneTabBtn.setBackgroundResource(R.drawable.week_one_normal);
-			mWeekTwoTabBtn.setBackgroundResource(R.drawable.week_two_normal);
-			mWeekThreeTabBtn.setBackgroundResource(R.drawable.week_three_normal);
-			mWeekFourTabBtn.setBackgroundResource(R.drawable.week_four_selected);
-			mWeekFiveTabBtn.setBackgroundResource(R.drawable.week_five_normal);
-			if (mWeekActives.size() > 3) {
-				updateWeekDataToView(mWeekActives.get(3));
-			}
-			break;
-		case R.id.week_five:
-			mWeekOneTabBtn.setBackgroundResource(R.drawable.week_one_normal);
-			mWeekTwoTabBtn.setBackgroundResource(R.drawable.week_two_normal);
-			mWeekThreeTabBtn.setBackgroundResource(R.drawable.week_three_normal);
-			mWeekFourTabBtn.setBackgroundResource(R.drawable.week_four_normal);
-			mWeekFiveTabBtn.setBackgroundResource(R.drawable.week_five_selected);
-			if (mWeekActives.size() > 4) {
-				updateWeekDataToView(mWeekActives.get(4));
-			}
-			break;
-		}
-
+	 * Remembers the week with the given zero-based index as selected, highlights its tab and
+	 * resets the others, then draws its page only if it exists; otherwise the grid keeps whatever
+	 * page was drawn before.
+	 */
+	private void selectWeek(int week) {
+		mSelectedWeek = week;
+		for (int i = 0; i < weekBtns.size(); i++) {
+			if (i == week) {
+				weekBtns.get(i).setBackgroundResource(WEEK_TAB_SELECTED_RES[i]);
+			} else {
+				weekBtns.get(i).setBackgroundResource(WEEK_TAB_NORMAL_RES[i]);
+			}
+		}
+		if (week < mWeekActives.size()) {
+			updateWeekDataToView(mWeekActives.get(week));
+		}
 	}
 
 	@Override
@@ -698,44 +657,37 @@
 
 	/**
 	 * Splits the combined groups into pages of five, shows one week tab per page and redraws the
-	 * first page. An empty list leaves the existing pages and tabs untouched.
+	 * selected week. Groups beyond the last tab's week have no page and are not shown. An empty
+	 * list leaves the existing pages and tabs untouched.
 	 */
 	private void updateActiveDataSetToTable(ArrayList<ActiveGroup> dataSet) {
 
 		if (dataSet.size() != 0) {
 			mWeekActives.clear();
-			for (TextView view : weekBtns) {
-				view.setVisibility(View.INVISIBLE);
-			}
-			// Ceiling of size / 5: 12 groups give (12 + 4) / 5 = 3 pages, 10 groups give 2.
-			int week = (dataSet.size() + 4) / 5;
-			int startIndex = 0;
-			int endIndex = 5;
-			if (endIndex > dataSet.size()) {
-				endIndex = dataSet.size();
-			}
-			for (int i = 0; i < week; i++) {
+			// With 12 groups the slices are [0,5), [5,10) and [10,12); the loop also stops once
+			// every tab has a page.
+			for (int start = 0; start < dataSet.size()
+					&& mWeekActives.size() < weekBtns.size(); start += GROUPS_PER_WEEK) {
+				int end = Math.min(start + GROUPS_PER_WEEK, dataSet.size());
 				WeekActive weekActive = new WeekActive();
 				weekActive.activeGroups.clear();
-				weekActive.activeGroups.addAll(dataSet.subList(startIndex, endIndex));
+				weekActive.activeGroups.addAll(dataSet.subList(start, end));
 				mWeekActives.add(weekActive);
-				startIndex = endIndex;
-				// Advances the slice end by five or clamps it to the size: with 12 groups the
-				// slices are [0,5), [5,10) and then [10,12), since 15 is not below 12 and the end
-				// becomes 10 + 2.
-				if (endIndex + 5 < dataSet.size()) {
-					endIndex += 5;
+			}
+			// Only tabs with a page are visible afterwards.
+			for (int i = 0; i < weekBtns.size(); i++) {
+				if (i < mWeekActives.size()) {
+					weekBtns.get(i).setVisibility(View.VISIBLE);
 				} else {
-					endIndex += dataSet.size() - endIndex;
+					weekBtns.get(i).setVisibility(View.INVISIBLE);
 				}
-				// Tabs were all hidden above, so only tabs with a page are visible afterwards.
-				weekBtns.get(i).setVisibility(View.VISIBLE);
-			}
-			// Every stage response ends here, so the view jumps back to week one even if another
-			// tab was selected.
-			if (mWeekActives.size() > 0) {
-				updateWeekTabSelectedView(R.id.week_one);
-
+			}
+			// Every stage response ends here, so the selected week is kept; only a week without a
+			// page in the new data gives way to week one.
+			if (mSelectedWeek < mWeekActives.size()) {
+				selectWeek(mSelectedWeek);
+			} else {
+				selectWeek(0);
 			}
 		}
 
